The preset list's delete mode is unreliable. Tapping the delete icon on several rows leaves several rows dimmed, each with its own confirm button. Any rebind, such as scrolling a row away and back, silently drops delete mode. Confirming a deletion refreshes the whole list, and adding a preset does the same.

Wanted:
- Only one row is in delete mode at a time.
- The mode stays with that preset until the user leaves it, deletes it or starts adding a preset.
- Deleting or adding changes only the affected row.
- Taps act on the preset the row shows, not on a position that may be stale.

Today every preset row handles delete mode by itself. The delete icon's click handler flips `rowMessage.getIsDelete()` and sets the image alpha and the confirm button's visibility on that holder. Nothing looks at any other row. Tapping the icon on the first and second preset therefore leaves both rows dimmed with two confirm buttons showing. The UI invites the user to delete the wrong thing.

The second weakness is in `onBindViewHolder`. It unconditionally calls `message.setIsDelete(false)`, resets the alpha to 1.0f and hides the confirm button. The comment says this keeps a recycled row from appearing half-deleted. It also means that any rebind throws away delete mode the user deliberately entered. A row that scrolls out and back comes back normal, and a `notifyDataSetChanged` anywhere does the same.

The third weakness is the confirm handler. After a successful `presetPTZDelete` it removes the preset and calls `notifyDataSetChanged`. Every visible row is rebound just to drop one item, and there is no removal animation. `addPreset` also ends with `notifyDataSetChanged` after appending one element.

The cause is that delete mode lives only in the views and in a per-message flag that bind overwrites. No single owner of the state exists. I want one field on the adapter that holds the preset currently in delete mode, or null. Bind derives each row's look from that field instead of resetting it. I keep it as a `PresetList.MessageList` reference rather than a position. Positions shift when rows are removed or when the header is set. The object stays the same for as long as the preset is in the list, and a recycled holder bound to another preset simply compares unequal.

I could have kept the `isDelete` flag on each message as the source of truth. Enforcing "only one" would then mean scanning the list to clear the others on every tap. A single reference makes exclusivity automatic. I still keep `setIsDelete` in sync, setting it true on the entered preset and false on the one leaving, because other code may read that flag. Bind also writes it from the comparison, so it never disagrees with what is on screen.

Changing the mode goes through one private method that takes the new target and a "skip" preset. It stores the target and marks its flag. If a different preset was in delete mode before, it clears that flag and calls `notifyItemChanged` on that preset's adapter position. The rebind then draws the old row normally, whether or not it is on screen.

The skip argument exists for the tapped row. Its holder is updated directly, so asking RecyclerView to rebind it too would only cause a change-animation flicker. The position comes from `indexOf` on the shared list, shifted by one when a header is set. A small helper does that shift as the inverse of `getRealPosition`. If the preset is no longer in the list (index -1), nothing is notified.

The visual part is two lines that were duplicated in the delete-icon, image and bind paths. I move them into one method that takes the holder and a boolean. The three paths then cannot drift apart.

Click handlers also have to stop looking presets up by position. The image tap and the confirm tap call `presetList.getMessageList().get(getRealPosition(holder))`, and `getRealPosition` uses the layout position. With a full refresh that was tolerable, because everything was rebound at once. Once a deletion uses `notifyItemRemoved`, other rows are not rebound. Their layout positions lag behind the adapter during the removal animation. A tap on a neighbouring row in that window would then call or delete the wrong preset.

Each handler already captures `rowMessage`, the preset the holder was bound to. That object stays right without a rebind, because removal only shifts indices. So the call and delete paths use `rowMessage` directly. I leave `getRealPosition` itself as it is, since it is public and may be used elsewhere.

The confirm handler becomes as follows:
- It calls `presetPTZDelete` with `rowMessage`'s ids, exactly the values it sent before.
- Only on result 0 does it look up the index, clear `deletingMessage` if it points at this preset, remove by index and call `notifyItemRemoved`.
- Any other result code still leaves the list untouched and the row in delete mode, as today.

In `addPreset` the new preset is still appended at the end. Now only that one row is announced, via `notifyItemInserted` on the last adapter position. With a header, 3 presets already shown give adapter positions 1 to 3, so the new preset gets position 4.

Tapping the header's add button while a row is in delete mode should cancel that mode. The user has turned to creating a preset, and a lingering dimmed row would be confusing. I pass null for both arguments, so the dimmed row is rebound. This sits inside the existing `null != presetListener` check, in keeping with the documented rule that nothing reacts until a listener is set.

Here is an example, with a header and presets A, B, C at positions 1, 2, 3. Today, tapping delete on A and then on B leaves both dimmed at alpha 0.5 with two confirm buttons. Under the new lines the second tap sets the field to B and calls `notifyItemChanged(1)`. A rebinds at alpha 1.0, and only B shows a confirm button.

Confirming B with result 0 today rebinds all three remaining items and the header stays. Now it removes index 1 and calls `notifyItemRemoved(2)`. A and C are not rebound, and C's holder, now at position 2, still calls C's preset when its image is tapped. Scrolling B out and back while it is in delete mode used to show it normal. Now bind sees B equal to the stored preset and draws it dimmed.

Edge cases:
- Deleting the last preset with a header leaves only the header. The add button then falls back to the PresetList's own ids, which is unchanged.
- If the caller clears the shared list while a preset is in delete mode, the field may point at a preset that is gone. `indexOf` then returns -1 and is skipped, and the next tap replaces the reference.
- Setting the header later shifts positions, but `toAdapterPosition` reads `headView` at call time.

Comments need mending too. The class description now states the single-row rule and the targeted removal. The image-tap comment no longer says it looks up by position. The comment about a full refresh clearing other rows goes, since it would be false.

A test should pin down the following:
- Entering delete mode on a second row clears the first and notifies only the first row's position.
- A rebind of the deleting row keeps alpha 0.5 and a visible confirm button.
- A zero result removes exactly that preset and notifies removal at index plus one with a header, or at the index without one.
- A non-zero result changes nothing.
- `addPreset` notifies insertion at the last adapter position.
- The header tap clears delete mode.

@@ -1,8 +1,11 @@
 /*
  * Shows a device's PTZ presets in a RecyclerView, with an optional header view at position 0 whose
  * add button starts creating a preset. Each preset row shows its name and a snapshot image, and
- * tapping the image calls the preset. The delete icon toggles a per-row delete mode, and the
- * confirm button deletes the preset through PresetListener. Adapter positions are one higher than
+ * tapping the image calls the preset. The delete icon toggles delete mode for its row. Only one row
+ * is in delete mode at a time, and the mode stays with its preset across scrolling and rebinding
+ * until it is left, the preset is deleted or the header's add button is tapped. The confirm button
+ * deletes the preset through PresetListener and removes only that row. Adapter positions are one
+ * higher than
  * list indices while a header is set, and getRealPosition undoes that offset. The adapter and its
  * caller share the same PresetList, so addPreset and deletions change the caller's data too.
  */
@@ -49,6 +52,11 @@
      */
     private String iconPath = Util.rootPath + "/ChannelIcon/";
     private PresetListener presetListener = null;
+    /**
+     * The preset whose row is in delete mode, or null when no row is. Kept by identity so the mode
+     * follows the preset rather than a position or a recycled view.
+     */
+    private PresetList.MessageList deletingMessage = null;
 
     public FullPresetRecyclerViewAdapter(Context context, PresetList presetList) {
         // The object returned by get() is stored directly, so this field keeps the caller's
@@ -129,6 +137,43 @@
         return headView == null ? position : position - 1;
     }
 
+    /**
+     * Inverse of getRealPosition: list index 0 maps to adapter position 1 while a header is set.
+     */
+    private int toAdapterPosition(int index) {
+        return headView == null ? index : index + 1;
+    }
+
+    /**
+     * Draws a row in or out of delete mode: dimmed image and visible confirm button, or neither.
+     */
+    private void showDeleteMode(MyViewHolder holder, boolean deleting) {
+        holder.live_full_preset_item_img.setAlpha(deleting ? 0.5f : 1.0f);
+        holder.live_full_preset_item_delet_sure.setVisibility(deleting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts target's row in delete mode, or no row when target is null. The row that was in delete
+     * mode before is rebound so it drops the mode, unless it is skipRow, whose holder the caller
+     * updates directly.
+     */
+    private void setDeletingMessage(PresetList.MessageList target, PresetList.MessageList skipRow) {
+        PresetList.MessageList previous = deletingMessage;
+        deletingMessage = target;
+        if (target != null) {
+            target.setIsDelete(true);
+        }
+        if (previous != null && previous != target) {
+            previous.setIsDelete(false);
+            if (previous != skipRow) {
+                int index = presetList.getMessageList().indexOf(previous);
+                if (index >= 0) {
+                    notifyItemChanged(toAdapterPosition(index));
+                }
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(FullPresetRecyclerViewAdapter.MyViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_HODE) {
@@ -136,6 +181,8 @@
                 @Override
                 public void onClick(View view) {
                     if (null != presetListener) {
+                        // Starting a new preset cancels any pending delete.
+                        setDeletingMessage(null, null);
                         if (presetList.getMessageList().size() > 0) {
                             // The header binds at position 0, so this reads the first preset's
                             // device and channel; an empty list falls back to the PresetList's own
@@ -176,23 +223,22 @@
             } else {
                 holder.live_full_preset_item_img.setImageResource(R.mipmap.ptz_noimage_2x);
             }
-            // Each bind clears delete mode, so a recycled row never appears half-deleted.
-            message.setIsDelete(false);
-            holder.live_full_preset_item_img.setAlpha(1.0f);
-            holder.live_full_preset_item_delet_sure.setVisibility(View.GONE);
+            // Delete mode follows deletingMessage, so a row scrolled away and back, or a recycled
+            // view bound to another preset, shows the state of the preset it now holds.
+            boolean deleting = rowMessage == deletingMessage;
+            rowMessage.setIsDelete(deleting);
+            showDeleteMode(holder, deleting);
             holder.live_full_preset_item_delet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // First tap enters delete mode (image dimmed, confirm shown); a second tap
-                    // leaves it.
-                    if (!rowMessage.getIsDelete()) {
-                        rowMessage.setIsDelete(true);
-                        holder.live_full_preset_item_img.setAlpha(0.5f);
-                        holder.live_full_preset_item_delet_sure.setVisibility(View.VISIBLE);
+                    // First tap enters delete mode (image dimmed, confirm shown) and takes it away
+                    // from any other row; a second tap leaves it.
+                    if (rowMessage != deletingMessage) {
+                        setDeletingMessage(rowMessage, rowMessage);
+                        showDeleteMode(holder, true);
                     } else {
-                        rowMessage.setIsDelete(false);
-                        holder.live_full_preset_item_img.setAlpha(1.0f);
-                        holder.live_full_preset_item_delet_sure.setVisibility(View.GONE);
+                        setDeletingMessage(null, rowMessage);
+                        showDeleteMode(holder, false);
                     }
                 }
             });
@@ -201,17 +247,16 @@
                 public void onClick(View view) {
                     // In delete mode a tap on the image only cancels delete mode instead of
                     // calling the preset.
-                    if (!rowMessage.getIsDelete()) {
+                    if (rowMessage != deletingMessage) {
                         if (null != presetListener) {
-                            // Looks up the preset by the holder's position at click time.
-                            PresetList.MessageList message = presetList.getMessageList().get(getRealPosition(holder));
-                            presetListener.presetPTZCall(message.getDeviceID(), message.getChannelID(), message.getPresetId());
+                            // rowMessage is the preset this holder was bound to, which stays right
+                            // even while a removal animation shifts layout positions.
+                            presetListener.presetPTZCall(rowMessage.getDeviceID(), rowMessage.getChannelID(), rowMessage.getPresetId());
                         }
 
                     } else {
-                        rowMessage.setIsDelete(false);
-                        holder.live_full_preset_item_img.setAlpha(1.0f);
-                        holder.live_full_preset_item_delet_sure.setVisibility(View.GONE);
+                        setDeletingMessage(null, rowMessage);
+                        showDeleteMode(holder, false);
                     }
                 }
             });
@@ -220,15 +265,19 @@
                 @Override
                 public void onClick(View view) {
                     if (null != presetListener) {
-                        PresetList.MessageList message = presetList.getMessageList().get(getRealPosition(holder));
-                        int resultCode = presetListener.presetPTZDelete(message.getDeviceID(), message.getChannelID(), message.getPresetId());
+                        int resultCode = presetListener.presetPTZDelete(rowMessage.getDeviceID(), rowMessage.getChannelID(), rowMessage.getPresetId());
                         // The row is removed only when the listener returns 0; any other code
                         // leaves the list unchanged.
                         if (resultCode == 0) {
-                            presetList.getMessageList().remove(message);
-                            // Full refresh rebinds all rows, which also clears any other row's
-                            // delete mode.
-                            notifyDataSetChanged();
+                            int index = presetList.getMessageList().indexOf(rowMessage);
+                            if (deletingMessage == rowMessage) {
+                                deletingMessage = null;
+                            }
+                            if (index >= 0) {
+                                presetList.getMessageList().remove(index);
+                                // Only the deleted row goes away; the other rows are not rebound.
+                                notifyItemRemoved(toAdapterPosition(index));
+                            }
                         }
                     }
                 }
@@ -248,7 +297,8 @@
         messageList.setPresetId(presetId);
         // The new preset is appended at the end of the list.
         presetList.getMessageList().add(messageList);
-        notifyDataSetChanged();
+        // Only the new row is inserted, so the rows already shown are not rebound.
+        notifyItemInserted(toAdapterPosition(presetList.getMessageList().size() - 1));
     }
 
     /**
